The Bitbucket API v1 endpoint gives no description of its inputs. Its logInputFields returns null, so whoever asks for a summary of the endpoint settings gets nothing useful. At the same time, each operation reads the same six endpoint properties by hand, repeating the key names three times. Any new operation would be one more place to get them wrong. I want the v1 endpoint to report its URL, account name, repository, default branch, username and certificate trust setting in readable form. The password should show only whether it is set, never its text. Reading the settings should live in one place.

Right now innerGetFile, innerGetBranches and testConnectivity each start with the same five endpointProperties.get calls for "bitbucketUrl", "bitbucketRepoName", "bitbucketAccountName", "bitbucketUsername" and "bitbucketPassword". Each also has its own Boolean.parseBoolean of "trustAnySSLCertificate". The comment about the account name going into the project-key position sits only in innerGetFile. The same goes for the note on how parseBoolean treats odd values. The other two copies repeat the mapping silently. logInputFields ignores its argument and returns null.

The duplication is the cause of the second problem. Describing the endpoint inputs means reading the same keys a fourth time, in a fourth copy. So the first thing I want is a single place that turns a property map into the v1 connection settings. I'll use a small private static nested class, V1Settings, with final fields for the URL, repository, project key, username, password, default branch and trust flag. It is filled from whatever map its constructor gets. The account-name and parseBoolean comments move there, since that is now where the mapping happens.

I thought about a private helper method per property instead, or one method returning the values as an array or map. A method per property still leaves every caller writing six calls. An array or map loses the names and types, and the trust flag is a boolean while the rest are strings. A tiny value holder keeps the names and is cheap to build per call. That matters because the endpoint properties are read fresh on every call today, and I want to keep that. I do not cache the settings on the instance, so each call still sees the map as it is at that moment.

The holder also captures "bitbucketBranch", which innerGetFile reads as the default branch. The branch resolution itself stays in innerGetFile, because it depends on the task's "branch" property. getBranch is still called with the endpoint default first and the task value second, as now. The "filename" task property is still read the same way.

The three operations then build a V1Settings from endpointProperties and pass its fields to BitBucketV1Utils. The argument order does not change. getFileAsInputStream still receives URL, project key, repository, username, password, branch, file path and trust flag. getBranches still receives URL, project key, repository, username, password, trust flag, filter and maxResult. testConnection still receives URL, project key, repository, username, password and trust flag. The comment warning that v1 and v2 order differ stays above the getFileAsInputStream call, because that warning is still true and still useful.

For logInputFields I use the map passed in as endPointProperties, since that is what the signature offers. If a caller passes null I fall back to the instance's endpointProperties. If both are null I return null, which matches what callers get today, so nobody who passes nothing starts seeing an exception. The result is a multi-line string with a header line. Then come indented "label: value" lines for URL, account name, repository, default branch, username, password and trust setting, separated with System.lineSeparator.

A missing value prints as "<not set>". The password never appears. If it is non-empty the line shows a fixed mask, and if it is null or empty it shows "<not set>". The trust flag prints the parsed boolean rather than the raw text, because the parsed value is what the operations actually use. A formatting helper, appendField, keeps each line uniform.

Take a map with "bitbucketUrl" set to a server address, "bitbucketRepoName" as "app", "bitbucketAccountName" as "TEAM", "bitbucketUsername" as "builder", "bitbucketPassword" as "s3cret", no "bitbucketBranch" and "trustAnySSLCertificate" as "TRUE". Today logInputFields returns null for it. With the new lines it returns the header, then the URL, "Account name: TEAM", "Repository: app", "Default branch: <not set>", "Username: builder", "Password: ********" and "Trust any SSL certificate: true". With the same map, innerGetFile today passes "TEAM" as project key and true as the trust flag, and it does exactly the same afterwards. The only difference is that the values come through the holder.

Now take "trustAnySSLCertificate" as "yes". parseBoolean gives false now and will give false through the holder. The description will show "false" rather than "yes", which reflects how the endpoint really behaves. An empty-string password shows as "<not set>", the same as a missing one. That is deliberate, because neither gives usable credentials.

The only change a caller can notice is logInputFields returning a description instead of null when it gets a map. Everything else keeps its inputs, its outputs and its exceptions. getRepoArchive, getFileObject and commitChanges are untouched. The class comment at the top needs a sentence saying the class also produces the input summary and that the password is masked there. Otherwise it would describe only the three operations.

Tests should pin down several things. logInputFields must list each field under its label, and "<not set>" must appear for a missing branch. The password text must never appear in the result while a mask does when it is set. The trust flag must print as the parsed boolean. A null argument must fall back to the constructor's map. I would also keep a check that the factory still hands back a BitBucketV1Action for a non-"v2" version. Mocking BitBucketV1Utils statically would confirm the utility calls still get the same argument order, account name in the project-key position.

@@ -3,6 +3,8 @@
  * account name, credentials and certificate trust flag from the endpoint properties. It hands them
  * to BitBucketV1Utils to fetch a file, list branches or test the connection. The base-class
  * wrappers add logging, the clamped result count and exception translation around these calls.
+ * logInputFields describes the same settings in readable form, showing only whether a password
+ * is set.
  */
 package com.ca.cdd.source_control.action.impl;
 
@@ -27,54 +29,64 @@
         super(endpointProperties);
     }
 
+    /**
+     * Connection settings read from one set of endpoint properties. The account name setting is
+     * passed in the project-key position of the v1 utility calls.
+     */
+    private static final class V1Settings {
+        private final String apiUrl;
+        private final String repository;
+        private final String projectKey;
+        private final String username;
+        private final String password;
+        private final String defaultBranch;
+        private final boolean trustAnySSLCertificate;
+
+        private V1Settings(Map<String, String> properties) {
+            apiUrl = properties.get("bitbucketUrl");
+            repository = properties.get("bitbucketRepoName");
+            projectKey = properties.get("bitbucketAccountName");
+            username = properties.get("bitbucketUsername");
+            password = properties.get("bitbucketPassword");
+            defaultBranch = properties.get("bitbucketBranch");
+            // parseBoolean yields true only for "true" in any letter case; a missing key or any
+            // other text means false.
+            trustAnySSLCertificate = Boolean.parseBoolean(properties.get("trustAnySSLCertificate"));
+        }
+    }
+
     @Override
     protected InputStream innerGetFile(ExternalTaskInputs externalTaskInputs) throws CommunicationException, IOException, URISyntaxException {
-        String apiUrl = endpointProperties.get("bitbucketUrl");
-        String repository = endpointProperties.get("bitbucketRepoName");
-        // The account name setting is passed in the project-key position of the v1 utility calls.
-        String projectKey = endpointProperties.get("bitbucketAccountName");
-        String username = endpointProperties.get("bitbucketUsername");
-        String password = endpointProperties.get("bitbucketPassword");
+        V1Settings settings = new V1Settings(endpointProperties);
         // A non-blank task "branch" overrides the endpoint's default "bitbucketBranch".
-        String branch = getBranch(endpointProperties.get("bitbucketBranch"), externalTaskInputs.getTaskProperties().get("branch"));
+        String branch = getBranch(settings.defaultBranch, externalTaskInputs.getTaskProperties().get("branch"));
         String filePath = externalTaskInputs.getTaskProperties().get("filename");
-        // parseBoolean yields true only for "true" in any letter case; a missing key or any other
-        // text means false.
-        boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get("trustAnySSLCertificate"));
 
         // The argument order here is URL, project key, repository, then credentials, which differs
         // from the v2 utility, so keep it in step with BitBucketV1Utils.
-        return BitBucketV1Utils.getFileAsInputStream(apiUrl, projectKey, repository, username, password, branch, filePath, trustAnySSLCertificate);
+        return BitBucketV1Utils.getFileAsInputStream(settings.apiUrl, settings.projectKey, settings.repository,
+                settings.username, settings.password, branch, filePath, settings.trustAnySSLCertificate);
     }
 
     @Override
     protected List<String> innerGetBranches(DynamicValuesInput dynamicValuesInput, String filter,
                                             int maxResult) throws CommunicationException, IOException, URISyntaxException {
-        String apiUrl = endpointProperties.get("bitbucketUrl");
-        String repository = endpointProperties.get("bitbucketRepoName");
-        String projectKey = endpointProperties.get("bitbucketAccountName");
-        String username = endpointProperties.get("bitbucketUsername");
-        String password = endpointProperties.get("bitbucketPassword");
-        boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get("trustAnySSLCertificate"));
+        V1Settings settings = new V1Settings(endpointProperties);
 
         // Filter and maxResult arrive from the base class, which has already turned a non-positive
         // count into 10.
-        return BitBucketV1Utils.getBranches(apiUrl, projectKey, repository, username, password, trustAnySSLCertificate,
-                filter, maxResult);
+        return BitBucketV1Utils.getBranches(settings.apiUrl, settings.projectKey, settings.repository,
+                settings.username, settings.password, settings.trustAnySSLCertificate, filter, maxResult);
     }
 
     @Override
     protected void testConnectivity() throws CommunicationException, IOException, URISyntaxException {
-        String apiUrl = endpointProperties.get("bitbucketUrl");
-        String repository = endpointProperties.get("bitbucketRepoName");
-        String projectKey = endpointProperties.get("bitbucketAccountName");
-        String username = endpointProperties.get("bitbucketUsername");
-        String password = endpointProperties.get("bitbucketPassword");
-        boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get("trustAnySSLCertificate"));
+        V1Settings settings = new V1Settings(endpointProperties);
 
         // Any exception thrown here is handled by testConnection in the base class, which rethrows
         // or wraps it.
-        BitBucketV1Utils.testConnection(apiUrl, projectKey, repository, username, password, trustAnySSLCertificate);
+        BitBucketV1Utils.testConnection(settings.apiUrl, settings.projectKey, settings.repository,
+                settings.username, settings.password, settings.trustAnySSLCertificate);
     }
 
     @Override
@@ -84,7 +96,27 @@
 
     @Override
     public String logInputFields(Map<String, String> endPointProperties) {
-        return null;
+        Map<String, String> properties = (endPointProperties != null) ? endPointProperties : endpointProperties;
+        if (properties == null) {
+            return null;
+        }
+        V1Settings settings = new V1Settings(properties);
+        StringBuilder builder = new StringBuilder("Bitbucket API v1 endpoint inputs:");
+        appendField(builder, "URL", settings.apiUrl);
+        appendField(builder, "Account name", settings.projectKey);
+        appendField(builder, "Repository", settings.repository);
+        appendField(builder, "Default branch", settings.defaultBranch);
+        appendField(builder, "Username", settings.username);
+        // Only whether a password is set is reported, never its text.
+        appendField(builder, "Password",
+                (settings.password == null || settings.password.isEmpty()) ? null : "********");
+        appendField(builder, "Trust any SSL certificate", String.valueOf(settings.trustAnySSLCertificate));
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(System.lineSeparator()).append("  ").append(label).append(": ")
+                .append(value == null ? "<not set>" : value);
     }
 
     @Override
